The message label under the property editor list is created and laid out but never given any text, so it always shows nothing. A user who opens this page cannot tell at a glance how many property editors the bean has. The label also does not react when an editor is created or imported. The label should say how many property editors the current bean design holds, or that it has none. It should stay correct as the underlying list changes. If the panel is initialized again with a different design, it should follow only that new design.

The panel builds four components: the New and Import buttons, the editor list and the message label. `initialize` stores the `BeanDesign` and points `editorList` at the model's editor list model through `setModel`. That is the only place the panel connects to the model, and `messageLabel` is only constructed and laid out in the third grid row. Nothing ever calls `setText` on it, so that row is permanently empty. The label has no job yet, and the most useful job close to this page's purpose is a short status line about the list above it.

The label should report a count of editors, and the count has to be live. Both buttons open dialogs that receive `model`, and those dialogs probably add editors to the same list model the `JList` displays. If I set the text once in `initialize`, it would go stale as soon as the user creates or imports an editor. So the panel needs to listen to the list model. A `ListDataListener` attached to `editorList.getModel()` after `setModel` covers every way the contents change: intervals added, intervals removed and contents changed. Each callback just recomputes the text.

I considered making the panel itself implement `ListDataListener`, next to `ActionListener`. That would widen the public type of the class and add three public methods to it for a purely internal concern. A private final anonymous listener held in a field keeps the class signature as it is. Holding it in a field is also necessary so the same instance can be removed later.

Removal matters because `initialize` can in principle be called again with another design. As far as I know, the owning tabbed panel calls `initialize(generator)` once after constructing the page, but nothing prevents a second call. Without cleanup, the old model would keep a reference to the panel and keep triggering updates that read the new model's size. So before `setModel` I remove the listener from the current `editorList.getModel()`. On the first call that is the default empty model `JList` creates for itself. Removing a listener it never had is harmless, so no null or first-time check is needed. I use `editorList.getModel()` rather than declaring a local of the return type of `getPropertyEditors()`. That way I rely only on what `setModel` already accepts.

For the text, the other strings in this panel come from `ResourceStrings` by index. There is probably no entry for a count message, and guessing an index could display an unrelated string. I use a `java.text.MessageFormat` pattern held in a private constant with a choice format. It gives "No property editors defined" for zero, "1 property editor defined" for one, and "{n} property editors defined" above one. That avoids awkward "1 property editors" output without any branching in code. `MessageFormat` is standard library, so the only new imports are it and the two `javax.swing.event` types.

For an example, take a design whose editor list holds three entries. Today the label is blank before and after `initialize`. With the listener, `initialize` ends by calling `updateMessage`, and the label reads "3 property editors defined". If the import dialog then adds one entry, `intervalAdded` fires and the label becomes "4 property editors defined". A design with an empty list shows "No property editors defined" right after `initialize`. Before `initialize` the label stays empty, just as now, because the constructor does not call `updateMessage`. Showing a count for the placeholder model would be misleading.

Everything else stays as it is: button enabling through `JBuilderInfo.isProEnabled()`, the action dispatch, the layout constraints and `getPageName`. The class header comment mentions the message label, so I extend it to say what the label now reports. A test should pin down three things. First, the label text after `initialize` for sizes zero, one and several. Second, the text updates after the model fires add and remove events. Third, after a second `initialize` with a different model, changes to the first model no longer alter the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of a BeanDesign's property editors, with New and Import buttons above it and a
- * message label below. The constructor builds the components and lays them out. initialize must
+ * message label below that reports how many editors the list holds, kept current as the list
+ * changes. The constructor builds the components and lays them out. initialize must
  * then supply the model, because actionPerformed passes that model to the editor generator dialog
  * or the import dialog that it opens. Both buttons are enabled only when
  * JBuilderInfo.isProEnabled() is true.
@@ -16,12 +17,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 class PropertyEditorsPanel extends JPanel implements ActionListener {
   private JLabel messageLabel;
@@ -33,6 +37,31 @@
    * field.
    */
   private BeanDesign model;
+  /**
+   * Pattern for the message label; the argument is the number of property editors in the list.
+   */
+  private static final String COUNT_PATTERN =
+    "{0,choice,0#No property editors defined|1#1 property editor defined|1<{0,number,integer} property editors defined}";
+  /**
+   * Keeps the message label in step with the editor list model as editors are added or removed.
+   */
+  private final ListDataListener editorListListener = new ListDataListener()
+  {
+    public void intervalAdded(ListDataEvent listdataevent)
+    {
+      updateMessage();
+    }
+
+    public void intervalRemoved(ListDataEvent listdataevent)
+    {
+      updateMessage();
+    }
+
+    public void contentsChanged(ListDataEvent listdataevent)
+    {
+      updateMessage();
+    }
+  };
 
   public void actionPerformed(ActionEvent actionevent)
   {
@@ -53,8 +82,18 @@
   public void initialize(BeanDesign classcontext)
   {
     model = classcontext;
+    // Stop listening to the previous model so a re-initialized panel follows only the new one.
+    editorList.getModel().removeListDataListener(editorListListener);
     // The list uses the model's editor list model directly, so it shows whatever that model holds.
     editorList.setModel(classcontext.getPropertyEditors());
+    editorList.getModel().addListDataListener(editorListListener);
+    updateMessage();
+  }
+
+  private void updateMessage()
+  {
+    int count = editorList.getModel().getSize();
+    messageLabel.setText(MessageFormat.format(COUNT_PATTERN, new Object[] { new Integer(count) }));
   }
 
   private void layoutComponents()
